Tapping the submit button on a check record starts the submission at once, so one stray tap sends it. Ask the user to confirm first, naming the record and saying how many local check results will be uploaded, or that there are none. Cancelling must leave everything untouched.

The click listener on the row's action button calls submit(record) directly, and submit immediately sets current to that record and reads the unsent local results through Detail_GetUpload. There is no pause in which the user can notice a wrong row or a slip of the finger. Nor is the user told whether any local results go along, which matters most when there are none: a record nobody has worked on yet is sent just as readily as a finished one. Reversing a submission is probably not possible from this list, so the question belongs before it.

I put the question in a method of its own, confirmSubmit, and let the listener call that. Asking inside submit would mean splitting its body, since everything there must wait for the answer. With a separate step, submit stays the action itself and runs only from the positive button. The count comes from the same Detail_GetUpload call that submit uses, so the number shown matches what would be uploaded at that moment.

Take a record with 12 unsent results. Today the tap goes straight into submit; afterwards the dialog, titled with RecordName, reads "将上传 12 条本地核查结果并提交，确定吗？" and nothing is sent until 提交 is chosen. With 0 unsent results the text says there is nothing to upload and asks whether to submit anyway. I keep that case allowed and do not block it, because the results may already have been uploaded by an earlier attempt.

Cancelling, or dismissing the dialog with the back key, does nothing further: apart from onRecordClick, current is assigned only inside submit, so an abandoned question does not change which record is current. submit reads the results again after confirmation, at the cost of a second local query, and so works from fresh data. A test should pin down that a tap alone neither changes current nor sends a request, that confirming runs submit for the tapped record, and that both the zero and non-zero messages appear.

@@ -73,7 +73,7 @@
         txvAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                submit(record);
+                confirmSubmit(record);
             }
         });
     }
@@ -117,6 +117,24 @@
         // EXTRA_CAN_SAVE is 0 for a submitted record and 1 otherwise.
         intent.putExtra(QualityRecordDetailList.EXTRA_CAN_SAVE, current.SubmitStatus == 1 ? 0 : 1);
         startActivity(intent);
+    }
+
+    // 提交前确认：告知将上传的本地核查结果数，取消则不做任何操作
+    private void confirmSubmit(final QualityRecordE record) {
+        int count = db().Detail_GetUpload(record.ID, new ReturnCodeE()).size();
+        String message = count == 0
+                ? "没有待上传的本地核查结果，确定直接提交吗？"
+                : "将上传 " + count + " 条本地核查结果并提交，确定吗？";
+        // current is set only in submit, so cancelling leaves it as it was.
+        new AlertDialog.Builder(getActivity()).setTitle(record.RecordName).setMessage(message)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit(record);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     // 提交：上传本地核查结果后提交核查单
